The tests check that a log which cannot be posted is kept under LOGS and posted at the next start. They never check that a successfully posted log leaves nothing kept. They also never check that a kept log survives a start at which the back office still refuses logs. Either gap would let logs be duplicated or silently lost without any test failing.

The log tests cover two cases today. In aFailedRequestPostsALog a Profile request for an unknown user fails, and the test waits until the stub's log list holds an entry for that user. It then checks only the METHOD field. In aLogThatCannotBePostedIsKeptAndPostedAtTheNextStart the stub refuses logs, and the test waits for LOGS to appear. It then starts MainActivity with logs accepted again and checks that the log arrives and that LOGS is removed. Two behaviours are left open. A log that posts at once could still be written to LOGS, and the next start would then post it a second time. A start that tries to post kept logs while posting still fails could clear LOGS anyway, and the log would be lost.

For the first case I add one assertion to aFailedRequestPostsALog: after the log has reached the back office, prefs must not contain LOGS. Robolectric gives each test a fresh application, so nothing from earlier tests can be in LOGS. I check right after the wait, as the other test already does with its closing assertFalse. For example, if a successful post also stored the log, LOGS would be present here. The test passes when a successful post keeps nothing and would fail with that behaviour.

For the second case I add a separate test rather than extending the existing one, so that each test keeps one story. With failLogs on, a Profile start fills LOGS as before. A MainActivity start follows while logs are still refused. The check is assertFalse on a wait for LOGS to disappear. TestSupport.waitFor probably polls until a timeout and returns false, judging by how every call site wraps it in assertTrue. So this costs one full timeout but proves the key stayed for the whole wait. The finally block turns failLogs off even when an assertion fails, as in the existing test, so later tests can still post logs. After it, the user's log must still be absent from the back office. A last MainActivity start with logs accepted must post it and remove LOGS.

I considered checking that the retry start actually attempted a post, for example by counting stub requests. Nothing in the file exposes such a counter, so I keep to what the stub already offers: the logs list and the failLogs switch. Further failing requests from MainActivity for the unknown user would only add to LOGS, so they cannot make the retention check pass by accident.

Take the user id "9" plus the current millis. Under the current tests, a start that wiped LOGS while posting still failed would go unnoticed: the final start finds nothing to post, and only the existing test's separate flow covers posting. Under the new test, that wipe makes the negative wait return true, and assertFalse fails. Even if that somehow passed, logOf(user) would stay null after the final start.

@@ -101,6 +101,8 @@
         Robolectric.buildActivity(Profile.class).setup();
         assertTrue(TestSupport.waitFor(() -> logOf(user) != null));
         assertEquals("Perfil/GetProfileById", logOf(user).getString("METHOD"));
+        // A log that reached the back office is not also kept, so no later start posts it again.
+        assertFalse(prefs.contains("LOGS"));
     }
 
     @Test
@@ -121,6 +123,30 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(TestSupport.waitFor(() -> logOf(user) != null));
         // Once the kept log is posted the LOGS key is removed.
+        assertFalse(prefs.contains("LOGS"));
+    }
+
+    @Test
+    public void aKeptLogStaysKeptWhenTheNextStartCannotPostIt() {
+        String user = loggedInAsUnknownUser();
+        // Logs stay refused across both starts; the finally turns that off even when a check
+        // fails, so later tests can still post logs.
+        TestSupport.http("stub/failLogs?on=true", null);
+        try {
+            Robolectric.buildActivity(Profile.class).setup();
+            assertTrue(TestSupport.waitFor(() -> prefs.getStringSet("LOGS", null) != null));
+            // A start that still cannot post must not drop the kept log, so the wait for the
+            // key to go runs out with the key still there.
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertFalse(TestSupport.waitFor(() -> !prefs.contains("LOGS")));
+        } finally {
+            TestSupport.http("stub/failLogs?on=false", null);
+        }
+        assertNull(logOf(user));
+
+        // The log kept through the failed retry is still posted once logs are accepted.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(TestSupport.waitFor(() -> logOf(user) != null));
         assertFalse(prefs.contains("LOGS"));
     }
 
